The forgotten-password test pulls the sent code out of the captured backend output with a regex wrapped in dot-star on both sides, run through replaceAll over the whole log. When the backend prints a lot during the wait, this costs far more than a single scan. If the code line is missing, matching turns quadratic in the log's length. It also fails silently: the "code" becomes the entire log, gets typed into the field, and the test breaks later with a misleading toast mismatch. The extraction should take one forward pass and report a missing code clearly.

The test swaps System.out for a ByteArrayOutputStream while it asks for a code. It then waits until tv_hint is visible, which means the whole time the request and its responses are in flight, the backend's output lands in that buffer. It gets the code back by calling replaceAll on the whole log with "(?s).*code for 13800000001 is (\\d+).*" and "$1". That works when the line is there, but the shape of the pattern is the problem. The leading greedy .* first runs to the end of the log and then backtracks one character at a time until the literal matches. The trailing .* then runs to the end again. On top of that, replaceAll compiles the pattern on every call and copies the log into a new string.

The bad case is a log without the line. Then find fails at offset 0 after walking the whole log, moves to offset 1, and does it again, and so on for every start position. That is quadratic in the size of the captured output, which is probably exactly the moment the backend has been chatty. Worse, replaceAll with no match returns its input unchanged. So code becomes the entire log, "000000".equals(code) is false, the wrong-code pass types "000000" as intended, and the later pass types the whole log into et_code. The test then fails on a toast mismatch that says nothing about the real cause.

I want a single forward scan with a pattern compiled once. The pattern should match only the line itself, not the text around it. A static final Pattern for "code for (\\S+) is (\\d+)" with Matcher.find in a loop visits each position once and never backtracks across the whole log. I compare the captured recipient to the phone number instead of baking the number into the pattern. That keeps the pattern a constant and lets the helper serve an email address too, since \\S+ covers both forms. The helper returns null when nothing matched, and the test asserts non-null with a message naming the number. That sharpens the test and drops no check.

I considered keeping replaceAll and only stripping the outer .*. But replaceAll would then return the log with the code spliced in, not the code, so I would need a Matcher anyway. I also considered compiling Pattern.quote(phone) into the pattern per call. It is correct, but it compiles a pattern every time, and a fixed pattern plus a string comparison is just as clear.

One behaviour has to survive. The old leading greedy .* makes the regex pick the last "code for 13800000001 is" line when the backend prints more than one. That happens if a retry or a second request sends a fresh code, and the last one is the code the server will accept. The loop keeps overwriting code on each matching find, so it also ends with the last one. Lines for other recipients are skipped. Under the old pattern those could never match anyway, because the number was literal.

Two examples. For a log "started\ncode for 13800000001 is 482913\n", the old line gives "482913" and the new helper gives "482913". For a log "started\nPOST /consumer/code 200\n" with no code line, the old line gives that whole two-line string as the code. The new helper returns null, and the assertNotNull fails with "no code was printed for 13800000001". A log holding "code for 13800000002 is 111111" followed by "code for 13800000001 is 222222" gives "222222" under both.

Beyond the helper and its call, I need imports for java.util.regex.Matcher and Pattern and a static import for assertNotNull. The comment above the extraction describes the (?s) trick, which would become false, so I rewrite it to say what counts now. The finally that restores System.out and the wait on tv_hint stay as they are. So do the two typing passes with a guaranteed-wrong code and then the real one, and the closing login with newpass99.

What should pin this down is what already follows the extraction. The wrong-code toast "验证码错误或已过期" appears even if no real code was parsed, since that pass types "000000" either way. The reset toast and the direct login with the new password prove the parsed code was the one the server accepts. The new assertion adds a clear failure for a missing code line, which before surfaced only as a toast mismatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Menus, register, log in, third-party log in, forgotten password. */
 public class AccountTest extends AppTest {
@@ -47,6 +50,26 @@
      */
     private static UserObj storedUser() {
         return (UserObj) PreferencesUtil.getPreferences(RuntimeEnvironment.getApplication(), "user");
+    }
+
+    /** One line the backend prints per code it sends: the recipient, then the digits. */
+    private static final Pattern CODE_LINE = Pattern.compile("code for (\\S+) is (\\d+)");
+
+    /**
+     * The last code the backend printed for that recipient in the captured output, or null when
+     * it printed none. A single forward scan finds each line; a pattern wrapped in .* would
+     * backtrack over the whole log from every start position whenever nothing matches.
+     */
+    private static String sentCode(ByteArrayOutputStream log, String recipient) {
+        String code = null;
+        Matcher line = CODE_LINE.matcher(log.toString());
+        while (line.find()) {
+            // A later line is a later send, and only the newest code is still valid.
+            if (recipient.equals(line.group(1))) {
+                code = line.group(2);
+            }
+        }
+        return code;
     }
 
     /** Picks the province and city at those rows in the city picker that caller opened. */
@@ -245,9 +268,10 @@
         } finally {
             System.setOut(out);
         }
-        // The pattern keeps only the digits after "code for 13800000001 is"; (?s) lets .* run
-        // across line breaks in the captured log.
-        String code = log.toString().replaceAll("(?s).*code for 13800000001 is (\\d+).*", "$1");
+        // Only a code printed for 13800000001 counts; a log without one fails here rather than
+        // typing the whole captured output into the code field.
+        String code = sentCode(log, "13800000001");
+        assertNotNull("no code was printed for 13800000001", code);
         // A wrong code is guaranteed: 000000, or 111111 if the real code happens to be 000000.
         type(forget, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         type(forget, R.id.et_new_psw, "newpass99");
